The pool's list handling is written out several times over. The push onto the list appears once in release and again in releaseAll, where the loop also re-reads the next link a second time for no reason. The "may this item be pooled" test is repeated in both methods. The full-pool branch of releaseAll tests checkOnRelease anew on every item of the chain. obtain hides its unlink steps inside an oddly indented synchronized block. I want each list operation and each rejection rule written in one place, so the locking and the bookkeeping of size cannot drift apart. Behaviour must stay exactly as it is now.

The pool keeps a singly linked stack of LinkedItem objects through head and next, plus a size counter. Four places change that stack. release pushes one item, releaseAll pushes a chain item by item, obtain pops one, and clear empties it. Each writes the pointer work out by hand. The push sequence of ++size, an.next = head, head = an appears in release under synchronized (this). It appears again inside the loop of releaseAll, which also holds the lock. If someone changes how the stack is linked, or adds a counter, they have to find and update both copies.

The copy in releaseAll is also a little muddled. The loop saves n = a.next at the top, before anything else, and the comment explains why: the push overwrites a.next. Then inside the else branch it assigns n = a.next again, just before the overwrite. The second assignment is harmless because a.next has not changed yet. It is still noise, and it makes a reader wonder whether the first one is needed. Once the push lives in a helper, that redundant line goes away without any reasoning about order. The saved n at the top of the loop is the one that matters, and it stays.

The rejection test checkOnRelease && !accepts(x) is likewise spelled out in release and in releaseAll. I want a single private predicate, rejects, that answers whether an item has to go to discard instead of into the pool. It calls accepts exactly when the inline expression did. Because && short-circuits, accepts is not called when checkOnRelease is false, so subclasses such as NodePool, SpriteLabelPool and UaPool see their accepts overrides called exactly as often as today.

The full-pool branch of releaseAll walks the whole chain. For every node it checks checkOnRelease, calls accepts(n) and ignores the result, calls discard(n), and then reads n.next. When checkOnRelease is false, the walk does nothing at all. It just follows pointers to the end. Moving this into a helper, discardChain, lets me test checkOnRelease once and return early. That is equivalent, because the loop body had no other effect. The helper keeps the order of accepts, then discard, then reading next. A discard override that cleared next would have cut the walk short before, and it will do the same now. I do not want to quietly change that.

I keep the bare accepts(n) call, even though its result is thrown away. Subclasses probably use accepts to reset an item as well as to judge it. Dropping the call would skip that reset for items that are about to be discarded.

obtain is the third list operation. It opens a synchronized (this) block that spans the entire method. Inside, it declares a result variable, pops in the else branch, and closes with a misindented brace. A synchronized method locks the same monitor, the instance itself, for the same extent. So I can declare obtain synchronized and make its body a single choice between createItem() and pop(). createItem still runs under the lock, as it does now. The pop helper holds the three steps plus the unlinking of result.next, and keeps the comment about why the item is detached. UaPool's createItem returns CompassData covariantly, and that is unaffected because obtain still returns whatever createItem gives.

I considered a different approach: one helper that pools an item if there is room and discards it otherwise, shared by both release paths. The code tempts this, since release and releaseAll look like two forms of the same thing. They are not equivalent, though. release checks size < capacity for every item, and in that branch it discards only when checkOnRelease is set. releaseAll checks size > capacity once for the whole chain and then pushes every accepted item with no further check. With the strict comparison, a pool sitting exactly at capacity still takes a whole chain, and size can climb past capacity. A merged helper would have to pick one of these rules and would change results for callers of the other. The task is to remove duplication, not to change the capacity policy, so I share only the pieces that really are identical: the push, the pop and the rejection test.

For the same reason, the capacity comparisons stay exactly where and how they are. In release, size < capacity is still read outside the lock before entering synchronized, as before. In releaseAll, size > capacity is still read before the lock is taken. Whether those unlocked reads are a good idea is a separate question, and I leave it alone here.

The helpers push and pop do not take the lock themselves. Their callers already hold it: release has its synchronized block, releaseAll runs its loop inside one, and obtain becomes a synchronized method. If push synchronized on its own, that would be legal, since Java monitors are reentrant, but it would look as if the helper were safe to call from anywhere. I would rather document in their comments that callers hold the lock. I make them private so subclasses cannot call them unlocked. A private method also cannot clash with anything a subclass happens to declare under the same name.

Here is a concrete example. Take a pool created with capacity 2, where checkOnRelease is true and accepts always returns true. The pool holds one item X, so size is 1. Calling release(Y) today fails the rejection test, finds 1 < 2, pushes Y, and leaves size 2 with head Y followed by X. Under the new lines, rejects(Y) is false, push(Y) runs under the same lock, and the state is identical. A second call, release(Z), now sees size 2, which is not below 2. Since checkOnRelease is true, it calls discard(Z) in both versions.

A second example runs through releaseAll. Start from that same pool at size 2 and pass a chain A to B. Today, 2 > 2 is false, so the loop pushes A and then B. The list becomes B, A, Y, X and size is 4. With the helpers, the loop saves B, pushes A, moves to B, saves null and pushes B, which gives exactly the same list and the same size of 4. Now suppose size were 3. Then the chain goes down the discard path, and each of A and B gets accepts followed by discard, in that order, in both versions.

For obtain, a pool whose head is B returns B and sets head to A, decrements size and clears B.next, whether through the old inline code or through pop. On an empty pool it still calls createItem and leaves size untouched.

Two comments need checking. The line "push onto the pool's list" in release becomes redundant once the call reads push(an), so it goes. The comment in releaseAll about saving next before the push overwrites a.next stays true word for word. The note that capacity is checked once for the whole chain is also still accurate. Nothing public changes: release, releaseAll, obtain and clear keep their signatures and return values, and obtain's added synchronized modifier does not alter its contract.

A test should pin down the current behaviour before and after, so the refactor can be shown to be neutral. It should check the order of items returned by obtain after releasing a chain. It should check size after releaseAll on a pool exactly at capacity, including the overshoot. It should check that accepts and discard are each called once per item on the full-pool path when checkOnRelease is true, and never when it is false. It should also check that release on a full pool without checkOnRelease calls neither discard nor accepts.

@@ -52,23 +52,50 @@
 	}
 
 	/**
+	 * @return true if the item has to be discarded instead of pooled
+	 */
+	private boolean rejects(final LinkedItem an) {
+		return checkOnRelease && !accepts(an);
+	}
+
+	/**
 	 * clear object that can't be released
 	 * @param sameAsParameter
 	 */
 	protected void discard(LinkedItem sameAsParameter) {
 	}
 
+	/**
+	 * discard every item of a chain that does not fit into the pool
+	 * @param n first item of the chain
+	 */
+	private void discardChain(LinkedItem n) {
+		if (!checkOnRelease)
+			return;
+		while (n != null) {
+			accepts(n);
+			discard(n);
+			n = n.next;
+		}
+	}
+
+	/**
+	 * links an item in front of the pool's list; callers hold the lock
+	 */
+	private void push(final LinkedItem an) {
+		++size;
+		an.next = head;
+		head = an;
+	}
+
 	public LinkedItem release(final LinkedItem an) {
 		if (an != null) {
 			// Rejected items go to discard and never enter the pool.
-			if (checkOnRelease && !accepts(an))
+			if (rejects(an))
 				discard(an);
 			else if (size < capacity) {
 				synchronized (this) {
-					// push onto the pool's list
-					++size;
-					an.next = head;
-					head = an;
+					push(an);
 				}
 			} else if (checkOnRelease)
 				discard(an);
@@ -86,31 +113,20 @@
 		if (a != null) {
 			// Capacity is checked once for the whole chain. The chain is then either discarded
 			// entirely or pushed item by item.
-			if (size > capacity) {
+			if (size > capacity)
 				// pool is full, discard the whole chain
-				LinkedItem n = a;
-				while (n != null) {
-					if (checkOnRelease) {
-						accepts(n);
-						discard(n);
-					}
-					n = n.next;
-				}
-			} else
+				discardChain(a);
+			else
 				synchronized (this) {
 					LinkedItem n;
 					while (a != null) {
 						// next is saved before a.next is overwritten by the push. Otherwise the
 						// rest of the chain would be lost.
 						n = a.next;
-						if (checkOnRelease && !accepts(a))
+						if (rejects(a))
 							discard(a);
-						else {
-							++size;
-							n = a.next;
-							a.next = head;
-							head = a;
-						}
+						else
+							push(a);
 						a = n;
 					}
 				}
@@ -119,22 +135,23 @@
 	}
 
 	/**
+	 * unlinks the first item of the pool's list; callers hold the lock and
+	 * have checked that the list is not empty
+	 */
+	private LinkedItem pop() {
+		final LinkedItem result = head;
+		--size;
+		head = result.next;
+		// The item is unlinked so it does not keep references into the pool.
+		result.next = null;
+		return result;
+	}
+
+	/**
 	 * takes an object from the pool, or creates one if the pool is empty
 	 * @return
 	 */
-	public LinkedItem obtain() {
-		synchronized (this) {
-			LinkedItem result;
-			if (head == null) {
-				result = createItem();
-			} else {
-				result = head;
-				--size;
-				head = head.next;
-				// The item is unlinked so it does not keep references into the pool.
-				result.next =  null;
-			}
-			return result;
-			}
+	public synchronized LinkedItem obtain() {
+		return head == null ? createItem() : pop();
 	}
 }
